In type-ahead mode the value list asks for new data on every keystroke once the query reaches the minimum length. Someone typing "berlin" quickly triggers a request for "ber", "berl", "berli" and "berlin", and every reply except the last is thrown away. That is wasted work, and with slow sources it keeps the screen busy for nothing. Hosts should be able to set, through the fragment arguments, a short pause that type-ahead waits for typing to settle before asking for data. Submitting the query must still search at once. Hosts that set nothing must see no change.

Today `refreshValueList` is the only place that decides what a query change does. In type-ahead mode a query shorter than `mMinCharactersForSearching` sets `mRequestorId` to "" and clears the list. Any other query sets `mRequestorId` to the filter, calls `requestValueList`, then shows progress. The search listener calls it with `typeAhead` true from `onQueryTextChange`, so this runs on every character. `updateList` then drops any reply whose requestor id no longer matches. Correctness is protected, but nothing limits how many requests go out; the stale ones are only ignored after the subclass has done the work.

Take a minimum of 3 and a user typing "a", "ab", "abc", "abcd" in quick succession. The first two clear the list. "abc" sends a request and "abcd" sends another. The reply for "abc", if it arrives after "abcd" was typed, is discarded because `mRequestorId` is "abcd". Two requests go out and only one is used. With a longer word the waste grows by one request per keystroke.

The fix is to wait for typing to pause before a type-ahead keystroke sends its request. A newer keystroke cancels whatever is still waiting. The pause comes from the arguments Bundle like every other setting in `readData`, under a new public argument key, because only the host knows how expensive its data source is.

The missing value falls back to 0, the same fallback the other integer setting uses. A value of 0 keeps the current behaviour exactly: the request is sent inside `refreshValueList`, before it returns. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn into something odd. Existing hosts, including the expenses subclass, pass no such key and therefore behave as they do now.

For the waiting I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field. Posting and removing the same Runnable instance makes cancelling trivial: `removeCallbacks` with nothing pending is harmless, so every type-ahead refresh can call it unconditionally.

I considered having each deferred task remember its own query and compare it when it fires. That would duplicate what `mRequestorId` already does. The single cancellable Runnable is simpler. Since `filter` only changes inside `refreshValueList`, and that method now cancels first in the type-ahead branch, the filter the Runnable sees when it fires is the one it was posted for.

`mRequestorId` is still assigned when the keystroke happens, not when the deferred request fires. That keeps the existing guarantee in `updateList`: a reply for an older query that arrives during the pause is dropped, because the id already names the newest query.

I also show progress at scheduling time rather than only after the request goes out. Otherwise, during the pause, the list would keep showing rows filtered for an older query, and a tap there would pick from the old `mFilteredValueList` while the header already echoes new text. Hiding the list right away avoids that mismatch. Once the Runnable fires, it calls `requestValueList` and then `showProgress(true)`, the same order as the immediate path.

Not every refresh should wait. The `onQueryTextSubmit` path and the IME search action pass `typeAhead` false today, which skips the minimum-length check and always requests data. A user who presses search clearly wants results now, so these paths must bypass the pause as well. `onResume` rebuilds the list for the existing filter, and there is no typing to settle there either. I therefore give `refreshValueList` a third parameter for "send now" instead of deriving it from `typeAhead`. Deriving it would delay the resume refresh, since `onResume` passes `typeAhead` true so the minimum length still applies. The method is private, so only its four call sites change.

While reshaping the type-ahead branch I drop the nested `if` that re-tests `filter.length() < mMinCharactersForSearching` inside a branch that already established it. It is always true at that point, so the clearing behaviour stays identical.

A request must not fire into a fragment that is no longer in the foreground, because `requestValueList` and `showProgress` touch the list. I add an `onPause` override that cancels the pending request before calling super. Nothing is lost by this: `onResume` calls `refreshValueList(filter, true, true)`, which requests the current filter again at once when it is long enough.

Edge cases. A keystroke that shortens the query below the minimum cancels a pending request and clears the list. Without that, the deferred request could fire after the user deleted back to "ab", asking for "ab" and leaving the list hidden behind progress. Non-type-ahead mode never posts anything, so it does not need to cancel. A submit while a request is pending cancels it, then sends immediately with the same `mRequestorId`, so exactly one request goes out. `filter` is never null, as `onCreate` guarantees, so the length checks are unchanged.

With the same "a", "ab", "abc", "abcd" input and a pause of 300 set in the arguments, the first two keystrokes still clear the list. "abc" sets `mRequestorId` to "abc", hides the list and posts the request. "abcd" cancels that, sets the id to "abcd" and posts again. When the pause ends, a single request for "abcd" is sent. Pressing the search key after "abcd" instead cancels the pending post and requests "abcd" at once. With no pause in the arguments, both sequences behave exactly as today.

Comments have to follow. The class header, the submit and change listener notes, the `onResume` note, the `mRequestorId` note, the `refreshValueList` description and the `readData` fallbacks all describe timing that now depends on the pause. A test should pin down several things, using a test looper to advance time:

- With the key absent, every long-enough keystroke calls `requestValueList` synchronously.
- With a pause, several keystrokes within it produce one call, for the last filter.
- A submit, or an `onResume`, requests immediately.
- Shortening below the minimum during the pause produces no call.
- `onPause` prevents a pending call.
- A reply tagged with an earlier query is still ignored by `updateList`.

@@ -3,7 +3,8 @@
  * Arguments are read in onCreate, and the host is cast to ITitle and IUpdateValue on attach.
  * Without type-ahead, every query change filters the loaded list locally. With type-ahead, the
  * subclass's requestValueList fetches data, and updateList accepts a reply only when its requestor
- * id equals the filter that started it. When custom input is allowed, a header row echoes the
+ * id equals the filter that started it; an optional pause lets typing settle before that request
+ * is sent. When custom input is allowed, a header row echoes the
  * typed text so it can be picked as a new Value; after any tap the fragment pops itself with
  * onBackPressed.
  */
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -47,6 +50,11 @@
     public static final String KEY_MIN_CHARACTERS_FOR_SEARCHING = "com.pelbefen.screens.KEY_MIN_CHARACTERS_FOR_SEARCHING";
     public static final String KEY_ALLOW_CUSTOM_CASE = "com.pelbefen.screens.KEY_ALLOW_CUSTOM_CASE";
     public static final String KEY_SELECTED_VALUE_ID = "com.pelbefen.screens.KEY_SELECTED_VALUE_ID";
+    /**
+     * Optional pause in milliseconds that type-ahead waits after the last keystroke before asking
+     * for data; a missing, zero or negative value means every keystroke requests at once.
+     */
+    public static final String KEY_TYPE_AHEAD_DELAY_MILLIS = "com.pelbefen.screens.KEY_TYPE_AHEAD_DELAY_MILLIS";
     /* Less-Than sign */
     private static final String sLESS_THAN_SIGN = "<";
     /* Greater-Than sign */
@@ -62,11 +70,30 @@
      */
     protected String filter;
     /**
-     * mRequestorId holds the filter of the latest type-ahead request, or "" after the list was
-     * cleared for being too short.
+     * mRequestorId holds the filter of the latest type-ahead request, including one still waiting
+     * for the type-ahead pause, or "" after the list was cleared for being too short.
      */
     private String mRequestorId, mTitle, mSelectedValueId;
     private int mMinCharactersForSearching;
+    /**
+     * Pause read from KEY_TYPE_AHEAD_DELAY_MILLIS; 0 sends a type-ahead request on every keystroke
+     * without waiting.
+     */
+    private int mTypeAheadDelayMillis;
+    /**
+     * Runs deferred type-ahead requests on the main thread, where the list and its callbacks live.
+     */
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request that the last keystroke deferred. It reads filter when it runs, which then
+     * still equals mRequestorId because every newer query cancels it first.
+     */
+    private final Runnable mDeferredRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendValueListRequest();
+        }
+    };
     /**
      * Latest unfiltered data; mFilteredValueList is rebuilt from it by filterValueList and is what
      * the adapter shows.
@@ -105,9 +132,18 @@
         super.onResume();
         UIFunctionality.hideKeyBoard(getActivity().getWindow());
         // Re-applies the title on each resume, then rebuilds the list for the current filter as if
-        // it were typed, so the minimum length still applies.
+        // it were typed, so the minimum length still applies, but without waiting for the
+        // type-ahead pause.
         mCallBackITitle.setTitleFromFragment(mTitle, mCallBackITitle.getTitlePathLevel(this));
-        refreshValueList(filter, true);
+        refreshValueList(filter, true, true);
+    }
+
+    @Override
+    public void onPause() {
+        // A request still waiting for the type-ahead pause is dropped; onResume asks again for the
+        // current filter, so nothing is lost.
+        cancelDeferredRequest();
+        super.onPause();
     }
 
     @Override
@@ -170,16 +206,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting passes typeAhead false, which skips the minimum-length check and
-                // always requests data in type-ahead mode.
-                refreshValueList(query, false);
+                // always requests data in type-ahead mode, at once and without the type-ahead
+                // pause.
+                refreshValueList(query, false, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
                 // Each keystroke passes typeAhead true, so short queries clear the list instead of
-                // requesting data.
-                refreshValueList(query, true);
+                // requesting data; longer ones are requested once the type-ahead pause has passed
+                // without another keystroke.
+                refreshValueList(query, true, false);
                 return true;
             }
         };
@@ -198,7 +236,7 @@
                     // Clearing focus before refreshing hides the input cursor and typically the
                     // keyboard.
                     pMenuItem.getActionView().clearFocus();
-                    refreshValueList(v.getText().toString(), false);
+                    refreshValueList(v.getText().toString(), false, true);
                     actionDone = true;
                 }
                 return actionDone;
@@ -262,10 +300,11 @@
     /**
      * Stores the query, then filters locally or, in type-ahead mode, clears or requests data.
      * Example with a minimum of 3: typing "ab" sets mRequestorId to "" and empties the list;
-     * typing "abc" sets it to "abc", calls requestValueList and shows progress until updateList
-     * answers.
-     */
-    private void refreshValueList(String aFilter, boolean typeAhead) {
+     * typing "abc" sets it to "abc" and shows progress until updateList answers. The request is
+     * sent at once when pImmediate is true or no type-ahead pause is configured; otherwise it waits
+     * for the pause, and each newer query cancels the one still waiting.
+     */
+    private void refreshValueList(String aFilter, boolean typeAhead, boolean pImmediate) {
         if (aFilter != null) {
             filter = aFilter;
         }
@@ -273,15 +312,20 @@
             filterValueList();
             refreshListView(false);
         } else {
+            // Whatever is still waiting belongs to an older query and must not be sent.
+            cancelDeferredRequest();
             if (typeAhead && filter.length() < mMinCharactersForSearching) {
-                if (filter.length() < mMinCharactersForSearching) {
-                    mRequestorId = "";
-                    refreshListView(true); // clear list
+                mRequestorId = "";
+                refreshListView(true); // clear list
+            } else {
+                // The requestor id is taken now, so replies to older queries are dropped even while
+                // this request is still waiting to be sent.
+                mRequestorId = filter;
+                if (pImmediate || mTypeAheadDelayMillis <= 0) {
+                    sendValueListRequest();
+                } else {
+                    scheduleDeferredRequest();
                 }
-            } else {
-                mRequestorId = filter;
-                requestValueList();
-                showProgress(true);
             }
         }
         // The header is refreshed after every query so its echo of the typed text stays current.
@@ -291,6 +335,32 @@
     }
 
     /**
+     * Sends the type-ahead request for the current filter, then shows progress until updateList
+     * answers.
+     */
+    private void sendValueListRequest() {
+        requestValueList();
+        showProgress(true);
+    }
+
+    /**
+     * Hides the list at once, so rows from an older query cannot be tapped during the pause, and
+     * posts the request to run after mTypeAheadDelayMillis.
+     */
+    private void scheduleDeferredRequest() {
+        showProgress(true);
+        mRequestHandler.postDelayed(mDeferredRequest, mTypeAheadDelayMillis);
+    }
+
+    /**
+     * Removes a request that is still waiting for the type-ahead pause; calling it with nothing
+     * pending is harmless.
+     */
+    private void cancelDeferredRequest() {
+        mRequestHandler.removeCallbacks(mDeferredRequest);
+    }
+
+    /**
      * Subclasses start loading data for the current filter and are expected to deliver it through
      * updateList with filter as the requestor id.
      */
@@ -307,7 +377,8 @@
 
     /**
      * Every setting falls back to "", false or 0 when a key or the whole Bundle is missing; a
-     * minimum of 0 means every type-ahead query triggers a request.
+     * minimum of 0 means every type-ahead query triggers a request, and a pause of 0, also used for
+     * negative values, sends each request without waiting.
      */
     protected void readData() {
         Bundle b = getArguments();
@@ -316,6 +387,7 @@
             mTypeAhead = b.getBoolean(KEY_TYPE_AHEAD, false);
             type = b.getString(KEY_TYPE, "");
             mMinCharactersForSearching = b.getInt(KEY_MIN_CHARACTERS_FOR_SEARCHING, 0);
+            mTypeAheadDelayMillis = Math.max(0, b.getInt(KEY_TYPE_AHEAD_DELAY_MILLIS, 0));
             mAllowCustomCase = b.getBoolean(KEY_ALLOW_CUSTOM_CASE, false);
             mSelectedValueId = b.getString(KEY_SELECTED_VALUE_ID, "");
         } else {
@@ -323,6 +395,7 @@
             mTypeAhead = false;
             type = "";
             mMinCharactersForSearching = 0;
+            mTypeAheadDelayMillis = 0;
             mAllowCustomCase = false;
             mSelectedValueId = "";
         }
